The hold-to-record tests leave several ordinary uses unchecked. No hold is longer than 1.5 seconds, so minutes are never shown. No test presses the mic again once the two-second limit has passed, so a screen that records only once would pass. No finger moves during a hold. A cancelled recording is never looked up in the saved list, and an ignored press is not shown to leave the earlier recording intact. Please cover these cases, keep every existing check, and cut the repeated touch and saved-list set-up so that further cases are cheap to add.

The existing tests drive the mic with synthetic touch events and a shadow clock, and they are sound as far as they go. The trouble is the narrow range of holds. The holds last 1500 ms or 500 ms, and every one of them is a press, a single jump of the clock, and then a release or a cancel. Several regressions that a user would notice at once fit between those checks.

The clearest gap is time formatting. A 1500 ms hold has to show "00:01" on the timer, and the saved list has to show "0:1" for the same file. A formatter that always printed zero minutes would satisfy both checks. With a hold of 65,000 ms the timer should read "01:05" and the list row "1:5". The second value follows from the unpadded style of "0:1". I infer both from the short case, so the first run has to confirm them.

The second gap is the two-second limit. The existing test holds for 500 ms, holds again at once, and checks that the recorder, `path1` and the number of MediaStore rows have not changed. That is right for an early press, but a screen that ignored every press after the first would pass it too. The limit needs a case on its other side, where a later press does record.

For that case I hold for 500 ms, let 2500 ms pass, and hold for 1200 ms. The second press then comes 3000 ms after the first press and 2500 ms after the first release, so it is clear of the limit whichever of the two the screen measures from. I leave the exact two-second point alone, because these tests do not say which way it should fall.

To tell the two outcomes apart I use the length of the file at `path1`. If the second press is wrongly ignored, `path1` still names a file of about 500 ms, which is outside 1200..1300, and the test fails. If the press is accepted, the file lasts about 1200 ms and the test passes. Using two different lengths is what makes this check work, since two equal holds would look the same.

I considered also asserting that the second recording gets a different path, or that the list then holds two rows. The file name is built from time fields, and whether two recordings in one test get different names depends on whether the app reads the shadow clock or the real one. That still has to be checked, and a test that can collide by accident is worse than none. The duration answers the question this case is about, so I stop there.

The ignored press deserves a sharper check as well. The present assertions show that nothing new started, but they do not look inside the first file. If the release of the ignored press stopped the recording a second time and damaged the file, the path and the row count could both stay the same. I therefore also check that the first file still lasts 500 to 600 ms, and that the saved list shows it as its only row with "0:0". That text follows from the list cutting 1500 ms down to one second.

A real finger rarely stays still, so a hold normally delivers move events between the press and the release. None of the present tests sends one. The new case presses, advances 1000 ms, sends an `ACTION_MOVE`, advances another 1000 ms and releases. The file should last 2000 to 2100 ms. If a move ended the recording, the file would last about 1000 ms and the range check would catch it.

The cancel test already checks the prompt text and the file's length. It does not check that the user can find the recording afterwards, although its own comment says that the file is kept. I add the saved-list check there, with the same "0:1" as for a released hold. The two existing assertions stay directly after the cancel event, before the main looper is idled, so they are exactly as strict as today. The looper is idled only before the list is opened, which is also what `hold` does after a release.

That idle has one consequence worth knowing. The timer reposts itself with no delay, so if a cancel ended the recording but left the timer running, idling the looper would never finish. The code most likely stops the timer on both paths, since the test describes a cancel as ending the recording the same way as a release. If it does not, the test hangs instead of failing with a message, but it still exposes a real defect.

Writing these cases with the present helpers would mean copying the `MotionEvent.obtain` calls again, with the down time and the event time worked out by hand each time. A small helper can send one event stamped with the current shadow time and return the down time, so that later events of the same gesture can carry it. For a 1500 ms hold that starts at time `now`, the final event is stamped `now + 1500` today. Under the helper it is stamped with the clock after it has been advanced by 1500 ms, which is the same value. `hold` keeps its signature and its single `runOneTask` call before the release, so its callers are untouched.

The saved list has the same problem on a larger scale. Opening `SaveAnnouncement`, measuring and laying out the `RecyclerView`, and reading the name and duration out of the first row takes several lines, and three more tests now need them. I move that into one helper that expects a single row and returns it. The row count, the name and the duration are all still asserted, and the main test still clicks the returned row to check the intent. The file-length check becomes a helper too, with the same tolerance: a hold of 1500 ms still means the range 1500..1600.

The test that runs before any recording keeps its own set-up. It needs the activity itself, to check `animationView`, and it expects the list to have no adapter at all, so a helper that demands one row would be wrong there. Forcing the two into one shared function would need a flag and would make both harder to read.

The added cost is small. The long hold moves the shadow clock by 65 seconds without real waiting, and the timer task runs only once just before the release. The only extra work is probably writing a longer audio file. No new imports or libraries are needed, and the app's code is not touched. If one of the new cases fails on the first run, it points at behaviour on the screen that deserves a look before anyone relaxes the expectation.

@@ -4,7 +4,7 @@
  * or a cancel ends it, with the file going into the app's Recording folder under Music under a
  * time-based name. SaveAnnouncement lists that folder and opens a row through a content URI of the
  * app's provider. Time is driven by the shadow system clock and the main looper instead of by real
- * waiting.
+ * waiting, so a hold of more than a minute can be tested as well as a short one.
  */
 package com.altalin.BluetoothAutoConnect
 
@@ -48,18 +48,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sends one touch event to the mic, stamped with the present time, and returns the [down] time
+     * for the later events of the same hold.
+     */
+    private fun touch(recording: Recording, action: Int, down: Long = SystemClock.uptimeMillis()): Long {
+        // Event times come from the shadow clock, which only moves when it is advanced.
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0f, 0f, 0)
+        recording.findViewById<View>(R.id.press).dispatchTouchEvent(event)
+        return down
+    }
+
+    /**
      * Holds the mic for [ms] of the device's clock. The timer reposts itself with no delay, so it
      * runs once just before the release instead of idling the main looper.
      */
     private fun hold(recording: Recording, ms: Long) {
-        val press = recording.findViewById<View>(R.id.press)
-        // Event times come from the shadow clock, which only moves when it is advanced.
-        val now = SystemClock.uptimeMillis()
-        press.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val down = touch(recording, MotionEvent.ACTION_DOWN)
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         shadowOf(Looper.getMainLooper()).runOneTask()
-        // The release is stamped ms after the press, matching the clock advanced above.
-        press.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(recording, MotionEvent.ACTION_UP, down)
         idle()
     }
 
@@ -68,6 +75,27 @@
         // the device has been up for a while: presses closer than 2 s to the boot are ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return recording
+    }
+
+    /**
+     * Checks that the file at [path] lasts as long as a hold of [ms], within 100 ms.
+     */
+    private fun assertLasts(ms: Long, path: String) =
+        assertTrue(WavFile.read(path).durationMs in ms..ms + 100)
+
+    /**
+     * Opens SaveAnnouncement, checks that [file] is its only row and is shown with [duration], and
+     * returns that row.
+     */
+    private fun onlySavedRow(file: File, duration: String): View {
+        val saved = Robolectric.buildActivity(SaveAnnouncement::class.java).setup().get()
+        val list = saved.findViewById<RecyclerView>(R.id.rvSongList)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(file.name, row.findViewById<TextView>(R.id.tvSongName).text)
+        assertEquals(duration, row.findViewById<TextView>(R.id.tvSongDuration).text)
+        return row
     }
 
     @Test
@@ -88,20 +116,14 @@
         // in .mp3.
         assertTrue(file.name.matches(Regex("RecordingAudio\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp3")))
         // The saved file lasts as long as the hold, within 100 ms.
-        assertTrue(WavFile.read(file.path).durationMs in 1500..1600)
+        assertLasts(1500, file.path)
         assertEquals("Press Mic To Start Recording", recording.findViewById<TextView>(R.id.recording).text)
 
         recording.findViewById<View>(R.id.audioPlay).performClick()
         assertTrue(recording.mediaPlayer!!.isPlaying)
 
-        val saved = Robolectric.buildActivity(SaveAnnouncement::class.java).setup().get()
-        val list = saved.findViewById<RecyclerView>(R.id.rvSongList)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(file.name, row.findViewById<TextView>(R.id.tvSongName).text)
         // The list formats 1500 ms as 0:1, with no padding.
-        assertEquals("0:1", row.findViewById<TextView>(R.id.tvSongDuration).text)
+        val row = onlySavedRow(file, "0:1")
 
         row.performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -115,14 +137,38 @@
     @Test
     fun aHoldThatTheSystemCancelsEndsTheRecordingAsARelease() {
         val recording = recording()
-        val press = recording.findViewById<View>(R.id.press)
-        val now = SystemClock.uptimeMillis()
-        press.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val down = touch(recording, MotionEvent.ACTION_DOWN)
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
         // A cancel ends the recording the same way a release would, and the file is kept.
-        press.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        touch(recording, MotionEvent.ACTION_CANCEL, down)
         assertEquals("Press Mic To Start Recording", recording.findViewById<TextView>(R.id.recording).text)
-        assertTrue(WavFile.read(recording.path1).durationMs in 1500..1600)
+        assertLasts(1500, recording.path1)
+        // The kept file is in the saved list like any other.
+        idle()
+        onlySavedRow(File(recording.path1), "0:1")
+    }
+
+    @Test
+    fun aHoldOfMoreThanAMinuteShowsItsMinutes() {
+        val recording = recording()
+        hold(recording, 65_000)
+        // The timer pads both fields, the list neither.
+        assertEquals("01:05", recording.findViewById<TextView>(R.id.timer).text)
+        assertLasts(65_000, recording.path1)
+        onlySavedRow(File(recording.path1), "1:5")
+    }
+
+    @Test
+    fun aFingerThatMovesDuringAHoldKeepsTheRecordingGoing() {
+        val recording = recording()
+        val down = touch(recording, MotionEvent.ACTION_DOWN)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        touch(recording, MotionEvent.ACTION_MOVE, down)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        touch(recording, MotionEvent.ACTION_UP, down)
+        idle()
+        // A recording ended by the move would last only the first 1000 ms.
+        assertLasts(2000, recording.path1)
     }
 
     @Test
@@ -152,5 +198,18 @@
         assertEquals(first, recording.path1)
         val rows = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
         assertEquals(1, rows.count)
+        // The release of the ignored press leaves the first recording as it was.
+        assertLasts(500, first)
+        onlySavedRow(File(first), "0:0")
+    }
+
+    @Test
+    fun aPressMoreThanTwoSecondsAfterTheLastRecordsAgain() {
+        val recording = recording()
+        hold(recording, 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // The holds differ in length, so the file at path1 tells which of them it came from.
+        hold(recording, 1200)
+        assertLasts(1200, recording.path1)
     }
 }
